The tab walk only ever moves forward: recommend, then rank, then categories, then the bookshelf through the download action. Nothing checks that a tab can be left and opened again, that the bookshelf tab works when clicked directly, or that the recommend tab comes back after another tab has been shown. If the stub data no longer has a book matching the first rank entry, the lookup silently yields nothing and the rank check fails in a confusing way. The tab coverage should include returning to tabs in a different order, and a broken stub should fail with a clear message.

The first test reads the stub market data and searches the BOOKS array for the entry whose BOOK_ID equals the first RANK id. It then builds the activity and clicks radio2 and then radio3. At each step it waits until the tab's view shows text from the stub and the previous tab's view is hidden. Finally it delivers the downloadManager action as a new intent and expects radio0 to be checked with the bookshelf shown. Every transition in that path goes to a tab that has not been visited before, and radio0 is only ever reached through the intent.

That leaves real behaviour untested. A tab activity can show a tab correctly the first time and still fail to bring its content back after another tab has been on top, for example when a list is rebuilt or a view is detached. The recommend tab is never shown again after radio2 is clicked, and the categories tab is never revisited. Clicking radio0 directly may run a different path from the download intent, and nothing covers it.

The book lookup has a quieter weakness. Its own comment admits that firstRanked stays null when no book matches. The null is then copied into a local and passed to shows, which hands it to findViewsWithText. Depending on the view, that either throws from inside the idle loop or never matches, and the assertion fails about three seconds later with no hint that the stub file is the cause. A maintainer who edits market-data.json would get a misleading failure.

I take the stub reading and the book lookup out of the test body and put them into two small static helpers next to shows. The first, marketData, reads the JSON file. The second, firstRankedName, runs the same loop and then calls assertNotNull with a message that names the mismatch. After that, a stub with RANK ["b9"] and no BOOK_ID "b9" fails right away with "no BOOKS entry matches the first RANK id". With a matching entry, for example BOOK_ID "b1" and BOOK_NAME "Alpha" when RANK starts with "b1", the helper returns "Alpha" as before, and the rank check waits for "Alpha" in rank_listview exactly as today. The helper's return value is effectively final, so the extra copy into first and the comment that explained it are no longer needed.

I also add a checked helper that casts the radio button and reads isChecked, because the new cases check several radio buttons. I leave the existing radio1 and radio0 assertions as they are. Rewriting them would only change their style and would not add coverage.

At the end of the first test, after the bookshelf is confirmed, I click radio1 and wait for "编辑推荐" in parentview again. Then I assert that radio1 is checked and that bookshelfListView is no longer shown. This closes the loop: the tab that was visible at start must come back after three other tabs have been on top, including one reached by intent.

The second case is a new test, tabsRevisitedInAnotherOrderShowTheirContent. It starts the same way, with network on, the server started, and a wait for the recommend text. Then it clicks radio0 directly and expects it to be checked, the bookshelf shown and parentview hidden. It goes on to radio3 and expects the category name, then to radio2 for the first ranked book with listview hidden, and back to radio3, where the category name must appear again while rank_listview is hidden. This covers the direct bookshelf click and a revisit of the categories tab in one run. It shares the stub helpers, so the two tests cannot drift in how they read the data.

For the bookshelf wait I use Host.idleUntil on isShown rather than the fixed 200 ms idle the intent step uses. The click may start asynchronous work just as the other tabs do, and polling with the same 3000 ms limit as the other tab waits keeps the test consistent. I call findViewById(R.id.bookshelfListView) inside the lambda and after switching away, as the existing test already does for parentview and rank_listview. This assumes that the tab views stay in the hierarchy once they are created, which the current hidden-view assertions probably rely on too.

The header comment describes the tests by order, so it has to change. It now mentions the return to radio1, describes the new second test, and calls the back-press test the third. The back-press test itself is untouched. No check is loosened: the first test keeps every assertion it had and gains three more. The only change in behaviour for a broken stub is an earlier and clearer failure. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Walks the tabs of MainTabActivity: recommend at start, then rank (radio2) and categories
  * (radio3). Each tab must show text taken from stubs/market-data.json while the previous tab's
  * view is hidden. Delivering the downloadManager action as a new intent must switch to radio0 and
- * show the bookshelf. The second test checks that back exits only on a second press within two
- * seconds.
+ * show the bookshelf, and radio1 must then bring the recommend view back. The second test clicks
+ * the tabs in another order, radio0 first, and checks that a revisited tab shows its content again.
+ * The third test checks that back exits only on a second press within two seconds.
  */
 package com.obtatec.aora.ebook.gui.main;
 
@@ -44,20 +45,35 @@
 		return view != null && view.isShown() && !found.isEmpty();
 	}
 
+	/** The radio button of that id is checked. */
+	private static boolean checked(MainTabActivity main, int id) {
+		return ((RadioButton) main.findViewById(id)).isChecked();
+	}
+
+	/** The market data the stub server answers with. */
+	private static JSONObject marketData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/market-data.json")), "UTF-8"));
+	}
+
+	/** The name of the book whose BOOK_ID is the first RANK entry; fails if the stub has none. */
+	private static String firstRankedName(JSONObject data) throws Exception {
+		String firstRanked = null;
+		JSONArray books = data.getJSONArray("BOOKS");
+		for (int i = 0; i < books.length(); i++) {
+			if (books.getJSONObject(i).getString("BOOK_ID").equals(data.getJSONArray("RANK").getString(0))) {
+				firstRanked = books.getJSONObject(i).getString("BOOK_NAME");
+			}
+		}
+		assertNotNull("no BOOKS entry matches the first RANK id", firstRanked);
+		return firstRanked;
+	}
+
 	@Test
 	public void tabsSwitchAndDownloadActionShowsBookshelf() throws Exception {
 		Host.network(true);
 		Host.server();
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/market-data.json")), "UTF-8"));
-		String firstRanked = null;
-		JSONArray books = data.getJSONArray("BOOKS");
-		for (int i = 0; i < books.length(); i++) {
-			// Finds the name of the book whose BOOK_ID is the first RANK entry. If none matches,
-			// firstRanked stays null.
-			if (books.getJSONObject(i).getString("BOOK_ID").equals(data.getJSONArray("RANK").getString(0))) {
-				firstRanked = books.getJSONObject(i).getString("BOOK_NAME");
-			}
-		}
+		JSONObject data = marketData();
+		String first = firstRankedName(data);
 		String category = data.getJSONArray("CATEGORIES").getJSONObject(0).getString("TYPE_NAME");
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity main = controller.get();
@@ -65,8 +81,6 @@
 		assertTrue(Host.idleUntil(() -> shows(main, R.id.parentview, "编辑推荐"), 3000));
 
 		main.findViewById(R.id.radio2).performClick();
-		// The name is copied to an effectively final local so the lambda can capture it.
-		String first = firstRanked;
 		assertTrue(Host.idleUntil(() -> shows(main, R.id.rank_listview, first), 3000));
 		assertFalse(main.findViewById(R.id.parentview).isShown());
 
@@ -81,6 +95,40 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.radio0)).isChecked());
 		assertTrue(main.findViewById(R.id.bookshelfListView).isShown());
 		assertFalse(main.findViewById(R.id.listview).isShown());
+
+		main.findViewById(R.id.radio1).performClick();
+		assertTrue(Host.idleUntil(() -> shows(main, R.id.parentview, "编辑推荐"), 3000));
+		assertTrue(checked(main, R.id.radio1));
+		assertFalse(main.findViewById(R.id.bookshelfListView).isShown());
+	}
+
+	@Test
+	public void tabsRevisitedInAnotherOrderShowTheirContent() throws Exception {
+		Host.network(true);
+		Host.server();
+		JSONObject data = marketData();
+		String first = firstRankedName(data);
+		String category = data.getJSONArray("CATEGORIES").getJSONObject(0).getString("TYPE_NAME");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertTrue(Host.idleUntil(() -> shows(main, R.id.parentview, "编辑推荐"), 3000));
+
+		main.findViewById(R.id.radio0).performClick();
+		assertTrue(checked(main, R.id.radio0));
+		assertTrue(Host.idleUntil(() -> main.findViewById(R.id.bookshelfListView).isShown(), 3000));
+		assertFalse(main.findViewById(R.id.parentview).isShown());
+
+		main.findViewById(R.id.radio3).performClick();
+		assertTrue(Host.idleUntil(() -> shows(main, R.id.listview, category), 3000));
+		assertFalse(main.findViewById(R.id.bookshelfListView).isShown());
+
+		main.findViewById(R.id.radio2).performClick();
+		assertTrue(Host.idleUntil(() -> shows(main, R.id.rank_listview, first), 3000));
+		assertFalse(main.findViewById(R.id.listview).isShown());
+
+		main.findViewById(R.id.radio3).performClick();
+		assertTrue(checked(main, R.id.radio3));
+		assertTrue(Host.idleUntil(() -> shows(main, R.id.listview, category), 3000));
+		assertFalse(main.findViewById(R.id.rank_listview).isShown());
 	}
 
 	@Test
